Every block of the product details list unwraps its PDPViewType to a raw number on its own before handing it to the base class, so the same conversion is written out fourteen times here. The base class already documents that its type is a PDPViewType's value, yet each block has to know and repeat that detail. Please let a block simply state which PDPViewType it is, with the conversion kept in one place. Every block must report the same type number as today, and blocks elsewhere that pass the number themselves must keep compiling unchanged.

PDPBlockViewItem takes a single Int, and its comment says that this Int is the value of a PDPViewType and serves as the adapter's view type. Every data class here meets that contract by hand: GalleryViewItem passes PDPViewType.GALLERY.value, ShareViewItem passes PDPViewType.SHARE.value, and so on through fourteen supertype calls. VariantSelectionViewItem and ProductsViewItem do the same with a field, as selectorType.value and productsType.value. The rule linking a block to its number therefore lives in each subclass, although it belongs to the base.

Nothing misbehaves today; the cost is repetition and a loose contract. Each new block has to copy the .value suffix, and an author reading the base signature sees only an Int, with a comment to explain which Int is meant. The thing a block really wants to say is its PDPViewType, and the unwrapping adds noise to every declaration.

I give PDPBlockViewItem a secondary constructor that takes a PDPViewType and delegates to the primary one with blockType.value. All fourteen classes then pass the PDPViewType itself, and .value is read in one place. The two classes that serve several view types fit without special handling, because selectorType and productsType are already declared as PDPViewType, so they are passed straight through.

The obvious alternative is to change the primary constructor to accept PDPViewType and drop the Int. That would be tidier in isolation, but the image banner, video banner and reviews blocks live in their own files and call the base with type = PDPViewType.IMAGE_BANNER.value and its counterparts. Those calls use the parameter name type and supply an Int, so the primary constructor has to keep both. I name the new parameter blockType rather than type, which keeps the named form unambiguous for a reader; the compiler would tell the two constructors apart by argument type in any case. Moving those three blocks over can follow separately.

I also considered having each subclass override an abstract property. That replaces one repeated expression with another, slightly longer one, and turns type from a plain constructor property into something each block has to implement. A delegating constructor leaves type exactly as it is, a val of type Int set once during construction, so code that reads it has nothing to adjust.

Two examples show that the results hold. ProductTagsViewItem(listOf("sale")) now hands PDPViewType.PRODUCT_TAGS.value to the base, so its type is that number; afterwards it hands over PDPViewType.PRODUCT_TAGS, the new constructor reads value from it, and type is the same number. A ProductsViewItem built with productsType RELATED_PRODUCTS gets RELATED_PRODUCTS.value both before and after, and one built with RECENTLY_VIEWED gets RECENTLY_VIEWED.value both before and after, since the field is still what decides.

The parameters of the data classes do not move, so the mapper's calls, such as VariantSelectionViewItem(type, ...) and ProductsViewItem(type, ...), compile as they do now. The generated equality and copy functions depend on those parameters alone and stay the same too. The base class does gain a second public way to be constructed, which is the one addition other code can notice. The opening comment says that a block passes its PDPViewType value to the base as the view type; I reword it to say that the base reads the view type from the PDPViewType, so that it describes the new division of work.

For a test, I would build one instance of each block that needs only simple arguments and assert that its type equals the value of the expected PDPViewType, which guards against a wrong constant slipping in. ProductsViewItem deserves two cases with an empty product list, RELATED_PRODUCTS and RECENTLY_VIEWED, to pin down that the field still drives the number. A last check would construct PDPBlockViewItem once with type = PDPViewType.LINK.value and once with PDPViewType.LINK, and expect equal type values from both.

@@ -1,7 +1,7 @@
 /*
  * Defines the blocks of the product details list: each block is a data class holding only what its
- * view shows, and it passes its PDPViewType value to the base class as the view type.
- * VariantSelectionViewItem and ProductsViewItem take that value from a field, so one class serves
+ * view shows, and it passes its PDPViewType to the base class, which reads the view type from it.
+ * VariantSelectionViewItem and ProductsViewItem take that PDPViewType from a field, so one class serves
  * several view types.
  */
 package co.belvirex.app.productdetails.utils.pokos.viewitems
@@ -17,6 +17,11 @@
 
 /** A block of product details; type is its PDPViewType's value, the adapter's view type. */
 open class PDPBlockViewItem(val type: Int) {
+    /**
+     * Takes the type from blockType's value, so that a block only names its PDPViewType.
+     */
+    constructor(blockType: PDPViewType) : this(blockType.value)
+
     /**
      * Always equal to type.
      */
@@ -34,7 +39,7 @@
     val isFavoritingAllowed: Boolean,
     val showFavorite: Boolean,
     val showShopSimilar: Boolean
-) : PDPBlockViewItem(PDPViewType.GALLERY.value)
+) : PDPBlockViewItem(PDPViewType.GALLERY)
 
 /**
  * Both fields are plain strings, and this class does no price parsing.
@@ -42,40 +47,40 @@
 data class ProductInfoViewItem(
     val title: String,
     val price: String
-) : PDPBlockViewItem(PDPViewType.PRODUCT_INFO.value)
+) : PDPBlockViewItem(PDPViewType.PRODUCT_INFO)
 
 /** The options to choose, inline or as dropdowns; highlightedIndex is the option to choose first. */
 data class VariantSelectionViewItem(
     val selectorType: PDPViewType,
     val productOptions: List<ProductOptionInlineViewItem>,
     val highlightedIndex: Int? = null
-) : PDPBlockViewItem(selectorType.value)
+) : PDPBlockViewItem(selectorType)
 
 data class PaymentViewItem(
     val availability: ProductAvailabilityType,
     val showShopPay: Boolean
-) : PDPBlockViewItem(PDPViewType.PAYMENT.value)
+) : PDPBlockViewItem(PDPViewType.PAYMENT)
 
 /**
  * logoUrl is nullable, while text is always present.
  */
 data class InstallmentProviderViewItem(val text: String, val logoUrl: String?) :
-    PDPBlockViewItem(PDPViewType.INSTALLMENT_PROVIDER.value)
+    PDPBlockViewItem(PDPViewType.INSTALLMENT_PROVIDER)
 
 data class ProductDescriptionViewItem(val title: String, val descriptionHtml: String) :
-    PDPBlockViewItem(PDPViewType.PRODUCT_DESCRIPTION.value)
+    PDPBlockViewItem(PDPViewType.PRODUCT_DESCRIPTION)
 
 /**
  * image is nullable, unlike title and url.
  */
 data class LinkViewItem(val title: String, val url: String, val image: String?) :
-    PDPBlockViewItem(PDPViewType.LINK.value)
+    PDPBlockViewItem(PDPViewType.LINK)
 
-data class ProductTagsViewItem(val tags: List<String>) : PDPBlockViewItem(PDPViewType.PRODUCT_TAGS.value)
+data class ProductTagsViewItem(val tags: List<String>) : PDPBlockViewItem(PDPViewType.PRODUCT_TAGS)
 
-data class ShareViewItem(val title: String, val shareMessage: String) : PDPBlockViewItem(PDPViewType.SHARE.value)
+data class ShareViewItem(val title: String, val shareMessage: String) : PDPBlockViewItem(PDPViewType.SHARE)
 
-data class ProductVideoViewItem(val title: String, val source: String) : PDPBlockViewItem(PDPViewType.PRODUCT_VIDEO.value)
+data class ProductVideoViewItem(val title: String, val source: String) : PDPBlockViewItem(PDPViewType.PRODUCT_VIDEO)
 
 /** Related or recently viewed products (productsType tells which). */
 data class ProductsViewItem(
@@ -83,18 +88,18 @@
     val title: String,
     val products: List<Storefront.Product>,
     val relationship: NostoRelationship = NostoRelationship.SIMILAR
-) : PDPBlockViewItem(productsType.value)
+) : PDPBlockViewItem(productsType)
 
 data class UGCViewItem(val title: String, val images: List<UGCImage>, val productRawId: String) :
-    PDPBlockViewItem(PDPViewType.UGC.value)
+    PDPBlockViewItem(PDPViewType.UGC)
 
 /**
  * Wraps a whole RechargeProduct rather than single fields.
  */
-data class SubscriptionViewItem(val rechargeProduct: RechargeProduct) : PDPBlockViewItem(PDPViewType.SUBSCRIPTION.value)
+data class SubscriptionViewItem(val rechargeProduct: RechargeProduct) : PDPBlockViewItem(PDPViewType.SUBSCRIPTION)
 
 /**
  * countdownDate is a String, and its format is not checked here.
  */
 data class CountdownTimerViewItem(val title: String, val countdownDate: String, val data: CountdownTimerData) :
-    PDPBlockViewItem(PDPViewType.COUNTDOWN_TIMER.value)
+    PDPBlockViewItem(PDPViewType.COUNTDOWN_TIMER)
